Athlete best times are only read when they are written as full hours:minutes:seconds with whole seconds. A value such as "59:30", "12" or "01:02:03.45" throws and stops the conversion of that athlete. A blank best time goes wrong in another way: the athlete ends up with a best time of zero, which looks like a real and unbeatable result. Shorter times and times with a decimal fraction of a second should be read exactly, and a blank best time should count as no best time. Full times must keep their present values, and malformed text must still be rejected.

parseDuration splits the string on colons, converts every part with String::toLong and destructures the resulting list into hours, minutes and seconds. That fixes the accepted shape completely: at least three parts, each of them a whole number. The comment above the code says so too, so this is a known limit. For race times the limit is narrow, because a time under an hour is often written without the hours, and a sprint time usually has a fraction.

The two failures have different causes. For "59:30" the conversion succeeds and gives the list 59 and 30, but the third component of the destructuring does not exist, so an IndexOutOfBoundsException is thrown. For "01:02:03.45" the split gives three parts, but "03.45" is not a Long, so toLong throws a NumberFormatException. In both cases toDomain fails for the whole athlete because of one optional field. TdsResultsRemoteSource hands out a list of these DTOs, so one such value probably spoils the conversion of every athlete in that list.

The blank case is quieter and arguably worse. parseDuration returns Duration.ZERO for a blank string, and toDomain only guards against null before it calls parseDuration. An athlete whose bestTime is "" therefore gets a best time of zero seconds. Any code that sorts by best time or displays it would take that for a genuine value, while null already exists in the mapping to mean that there is no best time.

I fix the blank case in the athlete mapping and leave parseDuration alone on that point. The function is public and documents that a blank value yields zero, and the split DTO in the same package probably relies on it, since a zero split can be harmless there. Whether a blank means "none" or "zero" depends on the field, so a small private getBestTime next to getFullName is the right place for the decision. The KDoc of toDomain should state it, because a consumer of the domain object will notice the difference.

For the shorter forms I align the parts to the right. The last of up to three parts is always the seconds, so I put "0" in front for each missing part and keep the same destructuring into hours, minutes and seconds. The alternative is a when over the number of parts with one branch per shape, but that repeats the unit conversions in each branch. With the padding, "59:30" becomes "0", "59", "30" and gives 59 minutes and 30 seconds, which is 3570 seconds. "12" becomes "0", "0", "12" and gives 12 seconds.

For the fraction I avoid toDouble. A Double would be shorter to write, but toDouble also accepts texts such as "1e3" and "NaN", and it brings in binary rounding that has to be reasoned about. Instead I take the digits after the dot, cut or pad them to nine and read them as whole nanoseconds. The ".45" in "01:02:03.45" becomes 450000000 nanoseconds, so the result is 3723.45 seconds. Digits beyond the ninth are dropped, which loses less than a nanosecond.

Signs need care once a fraction is involved. With "-3.5", adding the whole part and the fraction separately would give minus 2.5 seconds, and "3.-5" would let a sign slip into the fraction. So when there is a dot, both sides must be non-empty and consist only of digits, and anything else throws a NumberFormatException. Such strings already fail in toLong today, so nothing that works now is lost. Seconds without a dot still go straight through toLong, so a signed whole number behaves as it does at present.

Extra parts are the other detail to preserve. Today "01:02:03:04" gives 3723 seconds because the fourth part is ignored, yet "01:02:03:x" throws because every part is converted before the destructuring. I keep both results by converting the parts after the third and discarding the values. It looks slightly odd, so it deserves a comment. Without it the function would silently start to accept garbage at the end of a value.

I considered going further and turning any unreadable best time into null, so that a text like "n/a" could not fail an athlete. I decide against it. The present code rejects malformed text on purpose, and hiding it would make a change in the feed's format look like athletes without best times. For the same reason I accept only a dot as the decimal separator: a comma could mean something else, and it keeps failing loudly.

The signature of parseDuration stays the same, and every string it accepts today gives the same duration. What callers can notice is that some strings which used to throw now return a value, and that bestTime is null where it used to be zero. No domain type has to change for this, because the mapping already passes null when the source value is null. No new import is needed either, since the nanosecond unit belongs to DurationUnit.

Tests should pin the old and the new behaviour side by side. "01:02:03" and "01:02:03:04" must both still give 3723 seconds, and a blank string passed to parseDuration must still give zero. "59:30", "12" and "01:02:03.45" must give 3570, 12 and 3723.45 seconds. "3.", ".5", "-3.5", "1.5:30" and "01:02:03:x" must throw a NumberFormatException. On the mapping side, a null, an empty and a whitespace-only bestTime should all produce null, while "00:00:00" should still produce zero, because there the source really states a time.

@@ -9,18 +9,50 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// Parses a "hours:minutes:seconds" string; a blank value yields a zero duration.
+// Hours, minutes and seconds.
+private const val CLOCK_PARTS = 3
+
+// Number of decimal places in a second when it is counted in nanoseconds.
+private const val NANO_DIGITS = 9
+
+/**
+ * Parses "hours:minutes:seconds", "minutes:seconds" or "seconds". The seconds may have a decimal
+ * fraction after a dot. A blank value yields a zero duration.
+ *
+ * Malformed text throws a NumberFormatException.
+ */
 fun parseDuration(value: String): Duration {
     if (value.isBlank()) return Duration.ZERO
 
-    // Each part must parse as a Long, or toLong throws. The destructuring needs at least three
-    // parts and ignores any extra ones. Example: "01:02:03" gives 1 h + 2 min + 3 s = 3723 s.
-    return value.split(":").map(String::toLong)
-        .let { (hours, minutes, seconds) ->
-            hours.toDuration(DurationUnit.HOURS) +
-                minutes.toDuration(DurationUnit.MINUTES) +
-                seconds.toDuration(DurationUnit.SECONDS)
-        }
+    val parts = value.split(":")
+    // Parts after the third do not count, but they must still be whole numbers.
+    parts.drop(CLOCK_PARTS).forEach { it.toLong() }
+
+    // Missing leading parts are zero. Examples: "01:02:03" gives 1 h + 2 min + 3 s = 3723 s and
+    // "59:30" gives 0 h + 59 min + 30 s = 3570 s.
+    val missingParts = (CLOCK_PARTS - parts.size).coerceAtLeast(0)
+    val (hours, minutes, seconds) = List(missingParts) { "0" } + parts
+    return hours.toLong().toDuration(DurationUnit.HOURS) +
+        minutes.toLong().toDuration(DurationUnit.MINUTES) +
+        parseSeconds(seconds)
+}
+
+// Parses whole seconds with an optional fraction, so "03.45" gives 3 s + 450000000 ns.
+private fun parseSeconds(value: String): Duration {
+    val dotIndex = value.indexOf('.')
+    if (dotIndex < 0) return value.toLong().toDuration(DurationUnit.SECONDS)
+
+    val whole = value.substring(0, dotIndex)
+    val fraction = value.substring(dotIndex + 1)
+    // toLong alone would let a sign through on either side of the dot.
+    if (listOf(whole, fraction).any { it.isEmpty() || !it.all(Char::isDigit) }) {
+        throw NumberFormatException("Invalid seconds: \"$value\"")
+    }
+
+    // Digits beyond nanosecond precision are dropped.
+    val nanoseconds = fraction.take(NANO_DIGITS).padEnd(NANO_DIGITS, '0').toLong()
+    return whole.toLong().toDuration(DurationUnit.SECONDS) +
+        nanoseconds.toDuration(DurationUnit.NANOSECONDS)
 }
 
 /**
@@ -54,6 +86,7 @@
     val yob: Long?,
     @SerialName("GridColor")
     val gridColor: String?,
+    // In any form that parseDuration reads; null or blank when there is no best time.
     @SerialName("BestTime")
     val bestTime: String?,
     @SerialName("EventDescription")
@@ -64,7 +97,8 @@
 
     /**
      * fullName is built from the original-case name and surname, while the separate name fields
-     * are uppercased. lastSplit always starts as null.
+     * are uppercased. lastSplit always starts as null. bestTime is null when the source value is
+     * null or blank.
      */
     fun toDomain(tdsRaceId: Long) = TdsAthlete(
         bibNumber = bibNumber,
@@ -82,12 +116,14 @@
         tdsEventId = tdsEventId,
         yob = yob,
         gridColor = gridColor,
-        bestTime = bestTime?.run {
-            parseDuration(this)
-        },
+        bestTime = getBestTime(),
         eventDescription = eventDescription,
         startTime = startTime
     )
+
+    // parseDuration reads a blank value as zero, which would pass for a real best time here.
+    private fun getBestTime(): Duration? =
+        bestTime?.takeIf { it.isNotBlank() }?.let { parseDuration(it) }
 
     private fun getFullName() = buildString {
         // A blank first name drops both the name and the space, so ("", "Lee") gives "Lee" and
